Opening the sticker duration panel does far more image work than the strip needs. The strip shows ten frames, and every frame loads and scales its slide again, even when one slide covers several of them. Nothing appears until all ten are ready, and the work carries on after the panel is closed.

Please make the strip cheap to fill. A slide should be loaded only once per opening, its frames should appear as soon as it is ready, and loading should stop once the panel is gone. The frames, their order and their size must stay as they are.

The strip is filled by a coroutine in initView. For each i from 0 until 10 it looks up the slide shown at total * i / 10, calls getBitmap on that slide and scales the result to 96 by 96. Nothing connects one frame to the next, so a slide that spans six tenths of the video is loaded and scaled six times to give six equal pictures. I have not checked whether getBitmap keeps its result, but it takes a context and runs on Dispatchers.IO, so it probably decodes an image, which would make it the dominant cost here. The lookup also starts again from slide 0 for every frame.

There is a second delay on top of the repeated work. All ten frames are produced inside a single withContext block, and addThumbnail is only called after that block returns, so the strip stays empty until the slowest part is over. The mapNotNull loop also has no suspension point of its own between frames. If the user closes the panel early, the remaining slides are probably still loaded, only for the view != null check to discard them.

The frame times never decrease, so the slides they pick never go backwards either. I can therefore walk the timeline once, carry the slide index from one frame to the next, and count how many frames each slide supplies. This finds the same slide as a fresh search: every slide already passed ended at or before an earlier frame time, so it also ends at or before the current one. The coroutine then takes one slide at a time, loads and scales it on Dispatchers.IO, and adds the result as many times as it was counted. A cache of bitmaps by slide index would also avoid the repeated loads, but it would hold back the display just as today unless the loop were restructured too, and the grouped walk makes it unnecessary.

Take a video of 20000 ms with two slides ending at 12000 and 20000, where getLastIndex gives 1. The frame times are 0, 2000 and so on up to 18000. Frames 0 to 5 fall on slide 0, and frame 6, at exactly 12000, falls on slide 1 because the comparison is <=. Today that costs ten getBitmap calls and ten scalings. With the grouping, the counts are six for slide 0 and four for slide 1, so there are two loads, and the strip shows the same ten pictures in the same order.

With fifty slides of 1000 ms each, the ten frames land on ten different slides: 0, 5, 10 and so on up to 45. The number of loads stays at ten, so the gain there is that the first picture appears after one load instead of after ten. The walk also shrinks, from 235 getSlideEndTime calls to 55. That is few enough to do it on the main thread, next to the copy of mSlides, so the slide list and the counts are taken at the same moment.

Some details need care. The view check has to come after each withContext, because the coroutine may begin running while initView is still executing, possibly before the fragment has its view. Leaving at that point stops further loads once the view is gone, and withContext itself is a cancellation point if the fragment is destroyed. A slide without a bitmap still contributes no frames, but it is now asked once instead of once per frame. Finally, the same Bitmap instance is now passed to addThumbnail several times. That is fine if the operator view only draws it, which is probably so, but I should check that it does not recycle or modify individual thumbnails.

A test should use a slide that covers several tenths and assert one getBitmap call for it, with the number and order of thumbnails unchanged. It should include a slide ending exactly on a frame time, a slide whose bitmap is null, and a view destroyed after the first slide, where no further slide may be loaded.

@@ -14,8 +14,9 @@
 
 /**
  * The duration panel of the selected sticker (the view model's stickerToRemove): the slides as a
- * strip under a range bar for the time the sticker shows, and whole seconds to pick its length
- * from. Apply keeps the range on the sticker, cancel leaves it; both close the panel.
+ * strip, filled in slide by slide as they load, under a range bar for the time the sticker shows,
+ * and whole seconds to pick its length from. Apply keeps the range on the sticker, cancel leaves
+ * it; both close the panel.
  */
 class DurationStickerFragment : BaseBindingFragment<DurationBinding>(DurationBinding::inflate) {
 
@@ -30,27 +31,38 @@
         val total = viewModel.getTotalDuration().toLong()
         val operator = binding.operatorView
         operator.setupSeekBar(info.startTime.toLong(), minOf(info.endTime.toLong(), total), total) { _, _ -> }
-        // One frame per tenth of the video, from the slide shown at that time.
+        // One frame per tenth of the video, from the slide shown at that time. A slide that covers
+        // several tenths is loaded once, and its frames are added before the next slide is loaded.
         lifecycleScope.launch {
             val context = requireContext().applicationContext
             val slides = viewModel.slideShow.mSlides.toList()
-            val frames = withContext(Dispatchers.IO) {
-                (0 until 10).mapNotNull { i ->
-                    val index = viewModel.slideShow.let { timeline ->
-                        var at = 0
-                        while (at < timeline.getLastIndex() && timeline.getSlideEndTime(at) <= total * i / 10) at++
-                        at
-                    }
-                    slides.getOrNull(index)?.getBitmap(context)?.let { Bitmap.createScaledBitmap(it, 96, 96, true) }
+            for ((index, count) in countFramesBySlide(total)) {
+                val frame = withContext(Dispatchers.IO) {
+                    slides.getOrNull(index)?.getBitmap(context)
+                        ?.let { Bitmap.createScaledBitmap(it, FRAME_SIZE, FRAME_SIZE, true) }
                 }
+                if (view == null) return@launch
+                if (frame != null) repeat(count) { operator.addThumbnail(frame) }
             }
-            if (view != null) frames.forEach { operator.addThumbnail(it) }
         }
         val seconds = (1..maxOf(1, (total / 1000).toInt())).toList()
         stickerAdapter = TransitionAdapter(0, DurationSeekListener(total, this)).also {
             binding.list.adapter = it
             it.setItems(seconds)
         }
+    }
+
+    /** The index of each slide that the strip shows, in order, with the number of its frames. */
+    private fun countFramesBySlide(total: Long): Map<Int, Int> {
+        val timeline = viewModel.slideShow
+        val counts = linkedMapOf<Int, Int>()
+        // The frame times never decrease, so the search goes on from the slide of the last frame.
+        var at = 0
+        for (i in 0 until FRAME_COUNT) {
+            while (at < timeline.getLastIndex() && timeline.getSlideEndTime(at) <= total * i / FRAME_COUNT) at++
+            counts[at] = (counts[at] ?: 0) + 1
+        }
+        return counts
     }
 
     override fun bindClickListeners() {
@@ -63,4 +75,12 @@
         }
         binding.confirmBar.cancelButton.setOnClickListener { viewModel.clearStickerSelection() }
     }
+
+    private companion object {
+        /** Frames in the strip. */
+        const val FRAME_COUNT = 10
+
+        /** Width and height of a frame in pixels. */
+        const val FRAME_SIZE = 96
+    }
 }
